On the invite page, the copy and WeChat share buttons work right away, even before the share data has come back. If someone taps them too early, or after the request has failed, the code copies nothing and still says "复制成功!", or the share card goes out with an empty link. A failed request is also never retried, so the page stays useless until it is reopened. When the invite code or link is missing, these buttons should tell the user the data is still loading and fetch it again, but not if a fetch is already running.

The invite code and link live in `invidecode` and `linkurl`. Only the success callback of the share request writes them. Until then `invidecode` is null and `linkurl` is the empty string, as the header comment says. The click handler dispatches on the view id and acts on whatever the fields hold. The copy case calls `ClipData.newPlainText` with a null text and then shows the success toast. The link case copies an empty string. Both WeChat cases build a web page card and call `setUrl(linkurl)` with the empty value. `onError` only hides the progress indicator, and nothing calls `showShare` again, so one network failure leaves the copy and share buttons in this broken state for the rest of the visit.

Here is what a tap on the Moments button does before the response arrives. Today it sends a card whose URL is "", which is a dead invite. A tap on the copy button after `onError` puts a null clip on the clipboard and reports "复制成功!". With the new lines, both taps show "分享信息加载中，请稍后再试" and stop there. If no request is running, they also start a new one. Once success has filled both fields, the same taps copy or share exactly as before.

I want one check before the switch rather than a guard inside each of the four cases. The back button is the only id that does not depend on the share data. So the condition `view.getId() != R.id.all_backs && !isShareReady()` covers all four data buttons at once. The existing javadoc, "One handler serves all five buttons, dispatched by view id", stays true. The helper checks both fields with `TextUtils.isEmpty`. Success sets them together, but a response could carry one without the other. Treating null and "" alike matches the two starting values.

Re-requesting needs a guard, or impatient tapping would stack requests and progress dialogs. I add a `loadingShare` flag. It is set right before `showProgress()` in `showShare`. It is cleared next to each `hideProgress()` call, in success and in `onError`. The method comment already says every callback path has to hide the progress itself, so pairing the flag with those calls follows the same rule. The first call from `initData` also sets the flag, so a tap during the initial load only shows the hint and starts nothing new.

One edge is a success whose payload holds an empty link. Then the flag is cleared but the fields stay empty, and each tap fetches again. That seems the right behaviour, since the server may fill the link later. Another edge is an exception inside success, for example from a missing `returndata`. Then the flag stays set, just as the progress indicator stays shown today. I leave that path as it is, because it is outside this task.

For the hint I use `Toast` directly. The only toast helper already called here is `onSuccessShowToast`, and its name says success, which is the wrong message. This needs two imports, `android.text.TextUtils` and `android.widget.Toast`. The header comment currently says the handlers read the fields whatever they hold. That is no longer true, so I rewrite its last sentences to describe the check and the retry.

Nothing outside this class changes. The activity is still started with a plain intent. The request, the parsing through the `TypeToken`, the QR bitmap and the share parameters all stay the same. The copy toast text and the card titles also stay.

A test should cover these cases:
- Before the response, tapping the copy, link and both share buttons leaves the clipboard untouched and calls no share platform, and only one share request is in flight however often the user taps.
- After `onError`, a tap starts exactly one new request.
- After a successful response, the copied text equals the returned invite code or link and the card URL equals the link.
- The back button finishes the activity at any point, loaded or not.

@@ -2,18 +2,21 @@
  * Shows the user's invite page. On start it shows a progress indicator, fetches the share data,
  * and fills in the balance text, the invite code and a QR code drawn from the returned link. The
  * fields invidecode and linkurl are written only by that response, and they feed the two copy
- * buttons and both WeChat share actions. The path field supplies the share thumbnail. The click
- * handlers read whatever these fields hold at click time, so before the response arrives
- * invidecode is null and linkurl is the empty string.
+ * buttons and both WeChat share actions. The path field supplies the share thumbnail. Before the
+ * response arrives invidecode is null and linkurl is the empty string, so the copy and share
+ * buttons check both fields first: while either is missing they show a hint and, unless a request
+ * is already running, fetch the share data again instead of copying or sharing nothing.
  */
 package com.app.rongyuntong.rongyuntong.Module.Home;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,6 +90,7 @@
      * path needs its own hideProgress call.
      */
     private void showShare() {
+        loadingShare = true;
         showProgress();
         new OkhttpsUtils().mine_share(this, new OkStringCallback(this, true) {
             @Override
@@ -114,21 +118,47 @@
                 mbitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 byte[] bytes = baos.toByteArray();
                 Glide.with(context).load(bytes).into(ivShareEwm);
+                loadingShare = false;
                 hideProgress();
             }
 
             @Override
             public void onError(String error) {
+                loadingShare = false;
                 hideProgress();
             }
         });
     }
 
     /**
+     * True while a share data request is running, so repeated taps on the buttons do not start
+     * another one.
+     */
+    boolean loadingShare;
+
+    /**
+     * Returns whether the invite code and link have arrived. If not, shows a hint and requests the
+     * share data again unless a request is already running.
+     */
+    private boolean isShareReady() {
+        if (!TextUtils.isEmpty(invidecode) && !TextUtils.isEmpty(linkurl)) {
+            return true;
+        }
+        Toast.makeText(this, "分享信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (!loadingShare) {
+            showShare();
+        }
+        return false;
+    }
+
+    /**
      * One handler serves all five buttons, dispatched by view id.
      */
     @OnClick({R.id.all_backs,R.id.iv_share_wx, R.id.iv_share_pyq, R.id.iv_share_lj, R.id.iv_share_copy})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.all_backs && !isShareReady()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.all_backs:
                 finish();
